A store can only be created with coordinates by building the request Param by hand. Going through CreateStoreReq always sends latitude and longitude as 0.0, which puts the store at the wrong place on the map. The request itself should accept the store's coordinates.

The request's only constructor takes the store details, the three region ids and the address, and wraps them in a new CreateStoreReq.Param. It has no way to pass a position. The comment on Param's latitude and longitude fields says that they stay 0.0 unless a caller sets them on the Param object directly. So any code that uses CreateStoreReq to create a store sends a location of 0.0, 0.0. The view model probably works around this by building a Param itself and passing it to a generic request along with "StoreMain" and the Param and response classes. That means every caller needing coordinates has to repeat the service, api and class wiring that this constructor already holds.

I will add a second CreateStoreReq constructor that takes longitude and latitude just before the address. It passes them into the Param constructor overload that accepts coordinates in that same position, and it sends the request to the same ApiConfig.storeService and ApiConfig.storeApi with the same Param and BaseResponse classes. I keep the argument order the same as Param's (longitude, then latitude, then address) so that the two signatures match and cannot be mixed up. Changing the existing constructor is not an option: current callers pass eleven arguments and must keep compiling. The new overload has thirteen parameters, so overload resolution is never ambiguous.

The field comment also needs fixing. Coordinates are no longer settable only through the Param object, so the comment should say they stay 0.0 unless given to a constructor that takes them or set directly. Nothing about the wire format changes: latitude and longitude are already Param fields and are already sent, only as zero. The null-to-empty handling of busibtime and busietime still applies, because the coordinate Param constructor delegates to the eleven-argument one.

Take a store at longitude 121.47 and latitude 31.23. Today a CreateStoreReq built for it sends longitude 0.0 and latitude 0.0. With the new constructor it sends longitude 121.47 and latitude 31.23, and all other fields are unchanged. A test should build the request both ways and check that the old constructor still yields 0.0 coordinates while the new one carries the given values, without swapping them.

@@ -49,6 +49,18 @@
                 CreateStoreReq.Param.class, BaseResponse.class);
     }
 
+    /**
+     * Same as above, but also sends the store's coordinates, which otherwise stay 0.0.
+     */
+    public CreateStoreReq(long rid, String logourl, String storename, int clientid, String telphone,
+                          String busibtime, String busietime, int proviceid, int cityid, int areaid,
+                          double longitude, double latitude, String address) {
+        super(ApiConfig.storeService, ApiConfig.storeApi,
+                new CreateStoreReq.Param(rid, logourl, storename, clientid, telphone, busibtime, busietime,
+                        proviceid, cityid, areaid, longitude, latitude, address),
+                CreateStoreReq.Param.class, BaseResponse.class);
+    }
+
     public static class Param extends SellerIdParam {
         public String DxmStoreAction = "create_store";
         public long rid;
@@ -63,8 +75,8 @@
         public int areaid;
         public String address;
         /**
-         * Latitude and longitude are not constructor parameters, so they stay 0.0 unless a caller
-         * sets them on the Param object directly.
+         * Latitude and longitude stay 0.0 unless passed to a constructor that takes them or set on
+         * the Param object directly.
          */
         public double latitude;
         public double longitude;
